Some HUD widgets that are drawn on screen can never be clicked. The click rectangle is built from the widget's declared width and height. A checkbox with no declared size still draws its box but gets an empty rectangle. A widget with a negative width or height is drawn, yet its rectangle matches nothing. A divider with zero height draws a one-pixel line that cannot be hit.

Clicks should land wherever an interactive widget actually shows. A rectangle no cursor can ever reach should not be kept.

A cursor just left of or above the window should also stop counting as coordinate 0.

When a widget has an interaction, `onRender` records a click target at the widget's drawn origin using `w.w()` and `w.h()` exactly as declared. `ClickTarget.contains` checks `px >= x && px < x + w` and the same for y. If the width is zero or negative, `x + w` is at or below `x` and no point passes both tests. The target sits in `CLICK_TARGETS`, gets scanned on every press, and can never win.

`drawWidget` does not always draw inside that declared rectangle. A checkbox always draws a fixed 12×12 box at the origin, whatever its size. A checkbox declared without a size, probably 0×0, is visible but unclickable. A divider draws at least one pixel tall because of `Math.max(1, w.h())`, but its stored rectangle keeps the raw height.

Buttons and text fields with a negative width or height go straight to `method_25294`. That call probably fills the span between the two corners whichever way round they are given, so the widget shows up to the left of or above its origin. The stored rectangle still starts at the origin and has a negative extent, so it matches nothing.

I want the rectangle computed from what is drawn, not only from what is declared. I'll move it into one helper that `onRender` calls for every interactive widget, which keeps the draw loop readable. For a checkbox, the helper raises width and height to at least 12. For a divider, it raises height to at least 1, mirroring the draw code. After that, any remaining negative width or height is flipped: the origin moves back by that amount and the extent becomes positive.

If the rectangle still has zero area, the helper does not record it. A label with no declared size is the likely case. Skipping such targets changes nothing a caller can observe, because they could never match. Growing a label to its text width would need a font measurement call this class does not use yet. I'll leave that out rather than guess at it.

One alternative is to clamp sizes once when the screen definition is parsed. The loader lives elsewhere, though, and the sizes are also used for drawing, so changing them there would alter how things look. Another is to make `contains` tolerate negative extents. That would still leave the checkbox box unclickable. Fixing it at the point where targets are recorded covers every case in one place.

Example: a checkbox at origin (20, 30) declared 0×0. Today it stores (20, 30, 0, 0) and no cursor hits it. Afterwards it stores (20, 30, 12, 12), hit from (20, 30) through (31, 41), which is exactly the drawn box. A button at (100, 50) with width -40 and height 14 today needs `px >= 100` and `px < 60` at once. Afterwards it is stored at x = 60 with width 40 and is hit from 60 through 99. A positive-size button, such as the 60×14 one at (15, 25), still gives the same rectangle as before, so existing HUDs behave the same.

There is a second mismatch on the input side. `onTick` turns cursor coordinates into GUI coordinates with an `(int)` cast, which truncates toward zero. A cursor at x = -0.6 with scale 2 gives -0.3, which becomes 0. That can hit a widget sitting on the left edge even though the cursor is outside it. `Math.floor` gives -1 instead and behaves the same for every non-negative position. I'll apply it to both axes and correct the comment there.

I'll also note on `ClickTarget` that stored sizes are always positive, since later readers may rely on it. Tests should check:
- a 0×0 checkbox is hit at its origin and at (origin + 11, origin + 11) but not at +12;
- a zero-height divider is hit on its one row;
- negative widths and heights are hit over the flipped span;
- a zero-area label adds no target;
- a cursor at -0.6 never matches a widget at x = 0.

@@ -39,7 +39,8 @@
 
     /**
      * One clickable rectangle recorded during rendering, in the same scaled GUI coordinates the
-     * widget was drawn at, plus the ids needed to route the click back to its module.
+     * widget was drawn at, plus the ids needed to route the click back to its module. The width
+     * and height are always positive, since empty rectangles are never recorded.
      */
     private static final class ClickTarget {
         final PyModContainer module;
@@ -100,10 +101,10 @@
                     int wy = oy + w.y();
                     drawWidget(ctx, theme, w, wx, wy);
                     if (w.hasInteraction()) {
-                        // The stored rectangle uses the widget's declared w and h. For example, a
-                        // widget at screen origin (5, 5) with offset (10, 20) and size 60×14 is
-                        // hit from (15, 25) through (74, 38).
-                        CLICK_TARGETS.add(new ClickTarget(module, screen.id(), w.id(), wx, wy, w.w(), w.h()));
+                        // For a positive declared size the stored rectangle is the declared one. For
+                        // example, a widget at screen origin (5, 5) with offset (10, 20) and size
+                        // 60×14 is hit from (15, 25) through (74, 38).
+                        addClickTarget(module, screen.id(), w, wx, wy);
                     }
                 }
             }
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * Records the clickable rectangle of an interactive widget so that it covers the pixels
+     * drawWidget draws. A checkbox always draws its 12×12 box, so its rectangle is at least that
+     * large, and a divider is at least one pixel tall. A negative width or height is drawn leftwards
+     * or upwards from the origin, so the rectangle is flipped to cover the same pixels. A rectangle
+     * that still has no area is not recorded, since no cursor position could ever hit it.
+     */
+    private static void addClickTarget(PyModContainer module, String screenId, XmlGuiWidget w, int x, int y) {
+        int ww = w.w();
+        int wh = w.h();
+        switch (w.type()) {
+            case CHECKBOX -> { ww = Math.max(12, ww); wh = Math.max(12, wh); }
+            case DIVIDER -> wh = Math.max(1, wh);
+            default -> { }
+        }
+        if (ww < 0) { x += ww; ww = -ww; }
+        if (wh < 0) { y += wh; wh = -wh; }
+        if (ww == 0 || wh == 0) return;
+        CLICK_TARGETS.add(new ClickTarget(module, screenId, w.id(), x, y, ww, wh));
+    }
+
     private static void onTick(class_310 client) {
         if (client == null || client.method_22683() == null) return;
         // Button state is still tracked while field_1755 is set, so a button held as it closes is
@@ -189,8 +211,10 @@
         double scaleF = client.method_22683().method_4495();
         // GLFW reports window pixels, and dividing by the scale factor gives the GUI coordinates
         // the targets were stored in. For example, cursor (300, 150) at scale 3 becomes (100, 50).
-        int px = (int) (cx[0] / scaleF);
-        int py = (int) (cy[0] / scaleF);
+        // Flooring rather than truncating keeps a cursor just left of or above the window, such as
+        // x = -0.6 at scale 2, at -1 instead of 0, so it cannot hit a widget on the edge.
+        int px = (int) Math.floor(cx[0] / scaleF);
+        int py = (int) Math.floor(cy[0] / scaleF);
         for (ClickTarget t : CLICK_TARGETS) {
             if (t.contains(px, py)) {
                 // Only the first matching target receives the click.
